When a user types a verification code, gets it wrong and corrects it within half a second, the corrected code never reaches authentication. The sign-up screen drops every code that follows an accepted one for 500 ms, whether or not it differs, so the user is left waiting on a request for the wrong code. The correction is only sent if they enter it again later. The half-second guard should still stop the same code being submitted twice in a row, but a different code must always go through at once.

The popup delegate's onCodeEntered pushes every entered code into codeSubject. onViewBound subscribes to that subject through throttleFirst(500L, TimeUnit.MILLISECONDS) and hands whatever survives to handleCodeChanged, the SignUpHandler instance. SignUpHandler builds an AuthTokenInput from the stored login phone and the code, then calls authenticateWithToken. The comment beside the subscription describes the rule exactly: a code passes and everything else is dropped for the next 500 ms.

That rule looks only at timing, never at the value. The guard exists to stop one code being submitted twice, for example when the popup reports the same completed code twice in quick succession. It also swallows a genuinely new code. If "1234" arrives at 0 ms and the user fixes the last digit so that "1235" arrives at 200 ms, only "1234" is authenticated. "1235" is discarded without any sign. No later emission brings it back, because a PublishSubject has no memory and nothing retries. The user sees a failure for a code they have already corrected and has to type the right one again.

What I want is a guard that drops a code only when it equals the last code let through and comes less than 500 ms after it. Any code that differs from the last one let through goes straight to SignUpHandler. A repeat of the same code after the window also goes through, as it does today.

The code itself suggests a few alternatives. Keeping throttleFirst and adding distinctUntilChanged in front fails in both directions. It would block a legitimate retry of the same code long after the window, and it would still let throttleFirst eat the correction. debounce or throttleLast would send the corrected code, but only after a pause. They would also delay every first submission by up to the whole window and, with debounce, drop the first code entirely. distinctUntilChanged with a time-aware comparator over timestamp() comes close, but in RxJava 2 it compares each item with the previous one received rather than the last one emitted. A run of identical codes spaced 400 ms apart would then be dropped forever after the first. The rule needs the last code let through, not the last code seen, so I will write a small stateful filter.

The filter is a static nested class implementing io.reactivex.functions.Predicate. It remembers the last code it let through and the time it did so. test returns false only when the incoming code equals that last code and the elapsed time is below the window. Otherwise it records the new code and time and returns true. The class is static because it needs nothing from the fragment except the window constant. I call it RepeatedCodeFilter. Nothing outside the file needs the name.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot open or close the window. That needs a new android.os.SystemClock import. The 500 becomes a private constant, SUBMIT_WINDOW_MS, so the subscription, the filter and the comments all point to one value instead of repeating the literal. I am leaving the TimeUnit import in place even though the subscription no longer uses it.

The window is measured from the last code let through, not from the last code received. throttleFirst measures the same way, so a string of identical codes behaves as before. "1234" at 0, 300 and 600 ms still sends at 0 and 600. The 300 ms entry falls inside the window opened at 0 ms. The 600 ms entry falls outside it and opens a new one.

Now the two example inputs. With "1234" at 0 ms and "1235" at 200 ms, the present lines send only "1234". The new lines send both, because "1235" differs from the last code let through. With "1234" at 0 ms and "1234" again at 200 ms, both versions send once. The second entry matches the last code and arrives 200 ms after it, which is under 500.

One case is new. With "1234", then "1235", then "1234" within 300 ms, all three pass, because each differs from the code let through just before it. That is acceptable, since each one is something the user actually changed to. The goal is to refuse exact duplicates, not to rate-limit editing.

Threading should not change. throttleFirst emits synchronously inside onNext and only schedules a timer to reopen its gate, so codeHandler already runs on whatever thread calls onCodeEntered, probably the main thread. filter also runs synchronously on that thread. The filter's two fields are therefore touched from one thread only and need no locking.

Each onViewBound creates a fresh RepeatedCodeFilter. After onDestroyView clears subscriptions and the view is bound again, the filter starts with no last code, so the first code after rebinding always passes. That matches throttleFirst, whose gate also belonged to one subscription. A null code cannot reach the filter, since onCodeEntered checks its argument and RxJava refuses null items anyway.

Several comments describe the throttle and would become false: the class header, the codeSubject field comment, the handleCodeChanged field comment, the comment beside the subscription and the onCodeEntered comment. Each one will describe the repeated-code rule instead. The constructor's note about PublishSubject dropping codes while no view is bound stays true and stays as it is.

Nothing callers use changes. The pending action setter, the access$getRalridexContainer bridge and SignUpHandler.activityOf keep their signatures. SignUpHandler still receives a String through invoke, and the only difference SignUpResultHandler will notice is that it may now get a result for the corrected code.

A test should feed the filter a sequence with controlled times and check which codes pass. "1234" then "1235" 200 ms apart must give both. "1234" twice 200 ms apart must give one. "1234" at 0, 300 and 600 ms must give the first and the last. To make that practical the clock could be injected, but the check itself is simple: count how many times handleCodeChanged is invoked for each sequence.

@@ -3,7 +3,8 @@
  * store. createView builds the popup and its delegate: requesting a code calls verifyPhone with
  * the stored login phone, cancelling dispatches ConfirmBooking, and each entered code goes into
  * codeSubject. onViewBound subscribes to the store's login AuthState to show, reset or hide the
- * popup, and to codeSubject throttled to one code per 500 ms, which feeds SignUpHandler.
+ * popup, and to codeSubject, from which a code repeating the last one let through within 500 ms is
+ * dropped before the rest feed SignUpHandler.
  * SignUpHandler calls authenticateWithToken and leaves the outcome to SignUpResultHandler.
  * createView must run before onViewBound and handleBack, whose popup reads throw otherwise.
  */
@@ -38,6 +39,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SignUpFragment extends BaseController {
@@ -53,11 +55,18 @@
     private Function0 pendingAction;
     private final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Entered codes pass through here so onViewBound can throttle them before authentication.
+     * Entered codes pass through here so onViewBound can drop repeated submissions before
+     * authentication.
      */
     private final io.reactivex.subjects.PublishSubject codeSubject;
     /**
-     * Created once per fragment; every code that passes the throttle reaches its invoke.
+     * How long, in milliseconds, a code that was let through blocks the same code from being sent
+     * again; a different code is never blocked.
+     */
+    private static final long SUBMIT_WINDOW_MS = 500L;
+    /**
+     * Created once per fragment; every code that passes the repeated-code filter reaches its
+     * invoke.
      */
     private final Function1 handleCodeChanged;
     /**
@@ -186,9 +195,11 @@
         // Both subscriptions go into subscriptions, on which onDestroyView calls clear().
         this.subscriptions.add(observeOn.subscribe(o -> stateHandler.invoke(o)));
         Function1 codeHandler = this.handleCodeChanged;
-        // throttleFirst passes a code and drops the rest for the next 500 ms; codes at 0, 200 and
-        // 600 ms send only the ones at 0 and 600.
-        this.subscriptions.add(this.codeSubject.throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> codeHandler.invoke(o)));
+        // Only a code equal to the last one let through, and entered less than SUBMIT_WINDOW_MS
+        // after it, is dropped: "1234" at 0 ms and again at 200 ms sends once, while "1234" at
+        // 0 ms corrected to "1235" at 200 ms sends both. A fresh filter per binding starts with no
+        // last code.
+        this.subscriptions.add(this.codeSubject.filter(new RepeatedCodeFilter()).subscribe(o -> codeHandler.invoke(o)));
     }
 
     @Override
@@ -229,7 +240,8 @@
             public void onCodeEntered(VerificationPopup verificationPopup, String str) {
                 Intrinsics.checkNotNullParameter(verificationPopup, "popup");
                 Intrinsics.checkNotNullParameter(str, "code");
-                // Codes are not sent directly; they go through the throttle set up in onViewBound.
+                // Codes are not sent directly; they go through the repeated-code filter set up in
+                // onViewBound.
                 SignUpFragment.this.codeSubject.onNext(str);
             }
         });
@@ -303,4 +315,31 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Lets a code through unless it repeats the last code let through less than SUBMIT_WINDOW_MS
+    // ago, so a double submission is dropped but a corrected code is sent at once
+    static final class RepeatedCodeFilter implements io.reactivex.functions.Predicate {
+        /**
+         * The last code let through; null until the first code passes.
+         */
+        private String lastCode;
+        /**
+         * When lastCode was let through, in elapsed-realtime milliseconds.
+         */
+        private long lastTime;
+
+        @Override
+        public boolean test(Object o) {
+            String code = (String) o;
+            long now = SystemClock.elapsedRealtime();
+            // The window is measured from the last code let through, not from the last one
+            // received, so the same code at 0, 300 and 600 ms passes at 0 and 600.
+            if (this.lastCode != null && this.lastCode.equals(code) && now - this.lastTime < SUBMIT_WINDOW_MS) {
+                return false;
+            }
+            this.lastCode = code;
+            this.lastTime = now;
+            return true;
+        }
+    }
 }
